The leave request form shows a 200-character limit but does not hold anyone to it: longer text only raises a warning and is still sent. The warning also returns on every keystroke while the text is too long, and the counter includes surrounding spaces that are never sent.

Text over 200 characters should be refused on commit with the existing over-length message. Counter and limit should judge the text as sent, without surrounding spaces, and the typing warning should appear once each time the limit is passed. While a request is running, the text should not be editable.

The form has a limit, MAX_EMS, set to 200, and its own comment admits that the number is used only for the counter text and the over-length toast. The click handler checks for emptiness and nothing else. Any non-empty text goes to item.Vacate, whatever its length, so the figure the user sees next to the field is advice and not a rule.

There is a second mismatch underneath. The counter and the toast work from s.length(), the raw content of the field, while the click handler trims the text before checking and sending it. The form therefore measures one string and submits another. If I enforce the limit, I first have to settle which string it applies to, and the sensible answer is the one that leaves the form: the trimmed one.

Take 201 letters with no spaces around them. Today the counter shows 201 against 200, the toast appears, and a press on the button still passes all 201 letters to item.Vacate. Under the new code the counter and the toast do the same on that edit, but the press runs into a length check, shows the over-length message again and sends nothing. The field keeps its text, so the user can shorten it and try again.

Now take 198 letters followed by five spaces. Today the counter climbs to 203 and the user is warned, although what would be sent is 198 letters long and perfectly fine. With the trimmed length the counter stays at 198, no warning appears, and the request goes out. If I had enforced the limit on the raw length instead, this valid request would be turned away because of spaces that never travel, which is why the two fixes belong together.

The toast has its own problem. It sits in afterTextChanged behind a plain length test, so typing one letter at a time from 200 to 205 raises it five times, and deleting back from 205 raises it again at 204, 203, 202 and 201. I want it on the crossing only. That needs one piece of memory, a boolean recording whether the text was too long at the last count. The toast comes when the text is over now and was not over before, and dropping back to 200 or fewer rearms it.

An input filter that stops typing at 200 would be the other obvious route. I prefer not to take it. It would silently cut a pasted paragraph, and it would count raw characters, which brings the spaces problem back. The existing design lets the user overshoot and shows by how much, and that is useful while rewording. Refusing at commit keeps that freedom and still makes the limit real.

Disabling the button while the text is too long is also possible, but a dead button explains nothing. The empty case already answers a press with a message, so the over-length case should behave the same way. It can reuse content_over, the string that the typing warning already formats with MAX_EMS, so no new wording is needed.

The moment after a successful press deserves attention too. At present only the button is disabled, and the text field stays open while the request is running. Someone can go on typing, see the counter move, and then have the page close on result 0 with those words never sent. Since the aim is that the form shows, judges and sends the same text, the field should be locked together with the button. OnRequestFinish then releases both, so a failed request leaves the text in place and editable.

Order matters here. Today item.Vacate is called first and the button is disabled afterwards. If the item ever reports a failure straight away, from inside that call, OnRequestFinish would enable the button and the click handler would then disable it for good. I have no evidence that it does so, and the answer probably arrives later, but locking before sending costs nothing and removes the question. It matters more once the text field is locked as well, because a form stuck in that state could not even be edited.

For structure, I want a single place that produces the trimmed text, used by both the counter and the commit, so that the two cannot drift apart again. The counter update moves into one method that serves both the initial display and every later edit. The initial call reads the field rather than assuming zero, and for an empty field that still gives 0 of 200. It also sets the over-limit memory from the field as it stands at that point.

The boundary has to stay where it is. The present test is strictly greater than MAX_EMS, so exactly 200 characters is allowed without a warning, and the commit check uses the same comparison. Text made only of spaces trims to nothing, counts as 0, and still meets the train_vacate_edit_empty1 message, because the emptiness check comes before the length check.

The visible effect of trimming in the counter is small but real: typing a trailing space no longer moves the number, and the next letter then moves it by two. Spaces between words count as before. I find that acceptable, since the number now answers the only question the user has, which is whether this text can be sent. Length remains the string's length() value, so an emoji may still count as two. Changing that unit is a separate matter and would have to be checked against what the server counts.

Nothing changes for whoever opens the page. The training info page creates this fragment and holds it as a BaseFragment, and neither the class name nor the way it is obtained is touched. The new methods are private, and the result handling keeps its view check, its success text and its closing on 0. The comments that describe the limit as display only, or the button as the only thing disabled, have to be rewritten, since they would become false.

A test should pin down the boundary and the two lengths. Exactly 200 letters are sent, 201 are not and item.Vacate is never called, and 198 letters with five trailing spaces are sent as 198. Growing from 200 to 205 gives one toast, and going back to 200 and then to 201 gives a second. After a valid press both field and button are disabled, and a non-zero result enables both with the text unchanged.

@@ -1,9 +1,10 @@
 /*
  * A form for a leave (vacate) request on the training item held in CMGlobal's
  * mTrainUIData.mytrainItem; the page closes at once if that item is null. While the user types, a
- * counter shows the current length against MAX_EMS and warns when the limit is passed. On commit,
- * the trimmed text goes to item.Vacate and the button is disabled. The item reports back through
- * OnRequestFinish, which re-enables the button, closes the page on result 0 and shows the result
+ * counter shows the length of the trimmed text against MAX_EMS, and a toast warns each time that
+ * text passes the limit. On commit, text that is empty or too long is refused; otherwise the
+ * trimmed text goes to item.Vacate and the form is locked. The item reports back through
+ * OnRequestFinish, which unlocks the form, closes the page on result 0 and shows the result
  * message.
  */
 package com.soldenor.mlplayer.train;
@@ -29,13 +30,18 @@
 
 public class CMTrainVacateFragment extends BaseFragment implements IMCommon.IMSimpleResultListener  {
     /**
-     * Used only for the counter text and the over-length toast.
+     * The most characters a request may have once trimmed. The counter, the over-length toast and
+     * the check on commit all go by it.
      */
     private static final int MAX_EMS = 200;
     private TMyTrainItem item = null;
     private EditText mEdit = null;
     private Button mBtnCommit = null;
     private TextView mTextEms = null;
+    /**
+     * Whether the text was too long at the last count, so that the toast comes once per crossing.
+     */
+    private boolean mOverLimit = false;
 
     public static CMTrainVacateFragment newInstance() {
         Bundle args = new Bundle();
@@ -52,6 +58,30 @@
         mBtnCommit = (Button) rootView.findViewById(R.id.BtnOk);
         mTextEms = (TextView) rootView.findViewById(R.id.edittext);
         return rootView;
+    }
+
+    /**
+     * The text as it is counted, checked and sent.
+     */
+    private String getVacateText() {
+        return mEdit.getText().toString().trim();
+    }
+
+    /**
+     * Shows the current length against MAX_EMS and warns if the text has just become too long.
+     */
+    private void refreshVacateCounter() {
+        int length = getVacateText().length();
+        mTextEms.setText(Html.fromHtml(getString(R.string.content_continue, length, MAX_EMS)));
+        boolean over = length > MAX_EMS;
+        if (over && !mOverLimit) {
+            toastOverLimit();
+        }
+        mOverLimit = over;
+    }
+
+    private void toastOverLimit() {
+        toastShow(String.format(getString(R.string.content_over), MAX_EMS));
     }
 
 
@@ -72,8 +102,8 @@
         setTitle(R.string.train_vacate_edit_title);
         setLeftBack();
 
-        // The counter starts at 0 of MAX_EMS before any text is entered.
-        mTextEms.setText(Html.fromHtml(getString(R.string.content_continue, 0,MAX_EMS)));
+        // The counter starts from what the field holds, which is 0 of MAX_EMS when it is empty.
+        refreshVacateCounter();
         mEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,12 +117,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit. At 201 characters the counter shows 201 against 200, and
-                // the toast repeats on each further edit while the text stays too long.
-                mTextEms.setText(Html.fromHtml(getString(R.string.content_continue, s.length(),MAX_EMS)));
-                if (s.length()>MAX_EMS){
-                    toastShow(String.format(getString(R.string.content_over),MAX_EMS));
-                }
+                // Runs after every edit. The toast comes only on the edit that passes the limit.
+                refreshVacateCounter();
 
             }
         });
@@ -100,27 +126,35 @@
         mBtnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed first, so input that is only spaces counts as empty and is
-                // rejected.
-                String edit = mEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(edit)) {
-                    toastShow(R.string.train_vacate_edit_empty1);
-                } else {
-                    item.Vacate(edit);
-                    // Disabled so the request cannot be sent twice; OnRequestFinish enables it
-                    // again.
-                    v.setEnabled(false);
-                }
+                commitVacate();
 
             }
         });
 
     }
 
+    /**
+     * Sends the text, or shows why it cannot be sent.
+     */
+    private void commitVacate() {
+        // The text is trimmed, so input that is only spaces counts as empty and is rejected.
+        String edit = getVacateText();
+        if (TextUtils.isEmpty(edit)) {
+            toastShow(R.string.train_vacate_edit_empty1);
+        } else if (edit.length() > MAX_EMS) {
+            toastOverLimit();
+        } else {
+            // Locked before sending, so the request cannot be sent twice and its text cannot
+            // change on the way; OnRequestFinish unlocks the form again.
+            setFormEnabled(false);
+            item.Vacate(edit);
+        }
+    }
+
     @Override
     public void OnRequestFinish(int Result) {
         if (getView() != null) {
-            mBtnCommit.setEnabled(true);
+            setFormEnabled(true);
             // Result 0 is success: toastStr gets commit_success and the page closes.
             // showCallbackMsg runs for every result.
             if (Result == 0) {
@@ -133,4 +167,12 @@
         }
 
     }
+
+    /**
+     * Locks or unlocks the text field and the commit button together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mEdit.setEnabled(enabled);
+        mBtnCommit.setEnabled(enabled);
+    }
 }
